On the watch-extra screen a viewer loses their place too easily. Stepping to another video and back starts the first one from the beginning, and so does any rebuild of the view. When the screen is restored after the process has been killed, it opens on the first video again, whichever one was showing. The screen should reopen on the same video, continue each video where it was left, and still count the videos already shown towards completion. A video that has played to its end should start over. Long videos are tedious without this.

The screen holds one piece of memory about where the viewer is: watchExtraIndex, a plain field that starts at 0. The playback position is not held anywhere. Each pass through initUi releases the old PlayerManager and creates a fresh one, and the released player takes the position with it. The viewer's place inside a video is therefore lost on every step, even though the controller is still alive.

Take three videos with the viewer at index 1, 95000 ms in. Pressing next raises the index to 2, and initUi releases the player that knew about the 95000 ms. Pressing previous brings the index back to 1, and a new player gets the same media with no position at all, so it starts at 0. With my version, entry 1 of the per-item positions holds 95000 before the release, and the new player for index 1 jumps there once it is ready.

The process restore is the second half. Nothing writes watchExtraIndex to a saved state, so a rebuilt controller has the field's initial value. A viewer at index 2 comes back to index 0. Conductor offers onSaveInstanceState and onRestoreInstanceState for this kind of data, and the restore callback runs before the view is created. That suits onViewBound, which calls initUi and simply shows whatever index it finds.

Restoring only the index would create a new problem. The done condition is built in onViewBound from partProgressHolder.getDone(), and items get ticked as they are displayed. Today a restored viewer starts at 0 and ticks everything again on the way forward. If I reopen at index 2 and nothing else, items 0 and 1 might stay unticked although they were shown, unless the progress holder already has them, which I cannot take for granted. So I also keep a flag per item and tick the flagged ones again after the condition is created.

Repeating a tick is safe in the sense that the screen already does it: initUi ticks the index on every display, repeat visits included. A rebuilt view gains from the same loop, because onViewBound creates a new condition there too. With items 0, 1 and 2 shown and a rebuild at index 2, the loop ticks all three and initUi ticks 2 once more. Without the loop, only the recorded progress and index 2 count.

For reading the position I use the Player that the PlayerView hands out through getPlayer. PlayerManager might have something of its own for this, but this file only creates it, adds an item and releases it, so I would be guessing. I keep the Player in a field instead of asking the view each time. When the view is rebuilt, watchExtraVV refers to the new view while the old player is still the one that knows the position.

The order of operations matters when stepping. nextQuestion and previousQuestion change the index first and let initUi release the player afterwards, so a position read at that point would be stored under the wrong item. I route both through one small method that releases the player, then sets the index, then calls initUi. Their bounds checks stay as they are: with 3 items and index 2, 3 < 3 is false and next does nothing, and previous still stops at 0.

Calling seekTo straight after addItem is the obvious way to resume, and I avoid it. It depends on whether addItem has prepared the source by then, and that has to be checked in PlayerManager. Waiting for the first STATE_READY works in either case. The listener removes itself and seeks once. Player.DefaultEventListener spares me empty implementations of the other callbacks; the ExoPlayer version in use probably has it, since PlayerView comes from the same generation of the library, but the build should confirm that.

The wait opens a gap. If the viewer leaves again before the video is ready, the player reports a position near 0, and storing that would wipe out the 95000 ms. A pending flag covers this: while the jump is outstanding, nothing overwrites the stored value. The same holds if the video never loads. The cost is that a viewer who drags the time bar before the player is ready gets moved to the stored position once, which I accept.

A finished video needs its own rule. Its current position is the end, so resuming there would show a video with nothing left to play. When the playback state is STATE_ENDED I store 0, and since the jump only happens for positions above 0, that video starts from the beginning as it does today. An item without a URL never gets a player assigned to the new field, so its entry stays at 0 and only its description is shown.

The release code exists in four places: both navigation callbacks, initUi and onDestroy. Each would now need to store the position first, so I pull them into one method. That method also sets playerManager to null, which means that leaving through the navigation bar followed by onDestroy releases the player once where it used to release it twice. Navigation before initUi has run remains harmless, because the null check moves into the shared method.

Saving has two cases. If the content has never been converted, the per-item arrays are null and nothing is written, so a restore from such a state starts at 0 with fresh arrays. Otherwise the position is read at that moment, because the video may still be playing when the state is saved. The saved arrays have one entry per item of the same part, so I expect the index to remain in range after a restore. An empty list still fails in initUi as it does now.

None of this alters how the controller is created. PartController and Util both construct it with the parts, the position and the progress holder, and they keep doing so. A fresh controller still opens at index 0 with every video at its beginning. The memory belongs to one controller and its saved state, so a separate controller for the same part does not inherit it, and I do not try to write positions into the progress holder.

Tests should pin the order above all: leaving index 1 at 95000 ms stores the value under 1, not under 2. Then a return to index 1 should seek to 95000 exactly once, after STATE_READY, and a departure before that should leave 95000 intact. A player in STATE_ENDED should store 0. A save at index 2 with items 0, 1 and 2 shown, restored into a new controller, should open index 2 and tick all three. A save before the first binding should write none of the three keys.

@@ -4,7 +4,8 @@
  * constructor only prepares a cold Observable that converts the part's content with Gson.
  * onViewBound blocks for that result, sets up a CheckListDoneCondition sized to the item count,
  * and calls initUi. initUi shows the item at watchExtraIndex, ticks that index and replaces the
- * PlayerManager; the next and previous buttons change the index and call initUi again. The
+ * PlayerManager; the next and previous buttons change the index and call initUi again. The index,
+ * the shown items and each video's playback position are kept in the saved instance state. The
  * navigation bar moves to neighbouring parts, and the player is released on that navigation and in
  * onDestroy.
  */
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.andexert.library.RippleView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -57,6 +59,10 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.CirclePromptFocal;
 
 public class WatchExtraPartController extends ButterKnifeController implements PlayerManager.QueuePositionListener {
+
+    private static final String STATE_INDEX = "watchExtraIndex";
+    private static final String STATE_SHOWN_ITEMS = "watchExtraShownItems";
+    private static final String STATE_POSITIONS = "watchExtraPositionsMs";
 
     @BindView(R.id.title_rv)
     RippleView titleRV;
@@ -96,10 +102,31 @@
     private PlayerManager playerManager;
     private WatchExtra currentWatchExtra;
     /**
-     * Index into watchExtraPart's urls of the item on screen. It starts at 0, and nextQuestion and
-     * previousQuestion keep it within 0..size-1.
+     * Index into watchExtraPart's urls of the item on screen. It starts at 0 or at the index read
+     * back from the saved instance state, and nextQuestion and previousQuestion keep it within
+     * 0..size-1.
      */
     private int watchExtraIndex = 0;
+    /**
+     * One entry per item, true once the item has been on screen. Null until the part's content has
+     * been converted or a saved state has been read back.
+     */
+    private boolean[] shownItems;
+    /**
+     * One entry per item: where its video was left, in milliseconds. 0 means that it starts from
+     * the beginning, which holds for a video that has not been played or that has ended.
+     */
+    private long[] itemPositionsMs;
+    /**
+     * Player that plays the video of the item at watchExtraIndex. Null while no player exists and
+     * for an item without a URL.
+     */
+    private Player shownPlayer;
+    /**
+     * True while shownPlayer still has to jump to the position in itemPositionsMs. Until then its
+     * own position says nothing about where the video was left.
+     */
+    private boolean resumePending;
     private int position;
     private List<Part> parts;
 
@@ -169,18 +196,10 @@
                 position + 1 < parts.size() ? Util.getController(parts, position + 1, progressHolder) : null);
         ButterKnife.bind(simpleNavigationBar, view);
         simpleNavigationBar.initNav();
-        // Leaving the part in either direction releases the current player. The null check covers
-        // navigation that happens before initUi has created one.
-        simpleNavigationBar.setOnNext(() -> {
-            if (playerManager != null) {
-                playerManager.release();//to stop playing
-            }
-        });
-        simpleNavigationBar.setOnPrevious(() -> {
-            if (playerManager != null) {
-                playerManager.release();//to stop playing
-            }
-        });
+        // Leaving the part in either direction releases the current player. releasePlayer does
+        // nothing when navigation happens before initUi has created one.
+        simpleNavigationBar.setOnNext(() -> releasePlayer());
+        simpleNavigationBar.setOnPrevious(() -> releasePlayer());
 
         return view;
     }
@@ -197,6 +216,19 @@
             // The condition is sized to the item count and seeded with the indices already
             // recorded as done. A null urls list throws here and is reported by the catch.
             doneCondition = new CheckListDoneCondition(watchExtraPart.getUrls().size(), partProgressHolder.getDone());
+            // The per-item records are created on the first binding only. A rebuilt view and a
+            // restored controller already have them.
+            if (shownItems == null) {
+                shownItems = new boolean[watchExtraPart.getUrls().size()];
+                itemPositionsMs = new long[shownItems.length];
+            }
+            // The new condition knows only the recorded progress, so every item that has been on
+            // screen is ticked again.
+            for (int i = 0; i < shownItems.length; i++) {
+                if (shownItems[i]) {
+                    ((CheckListDoneCondition) doneCondition).tick(i);
+                }
+            }
 
             //intro
             showIntro(false);
@@ -217,6 +249,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep before the part's content has been converted once.
+        if (shownItems != null) {
+            // The video may still be playing, so its position is read now.
+            rememberPosition();
+            outState.putInt(STATE_INDEX, watchExtraIndex);
+            outState.putBooleanArray(STATE_SHOWN_ITEMS, shownItems);
+            outState.putLongArray(STATE_POSITIONS, itemPositionsMs);
+        }
+    }
+
+    /**
+     * Runs before the view is created, so onViewBound finds the index and the records in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            watchExtraIndex = savedInstanceState.getInt(STATE_INDEX);
+            shownItems = savedInstanceState.getBooleanArray(STATE_SHOWN_ITEMS);
+            itemPositionsMs = savedInstanceState.getLongArray(STATE_POSITIONS);
+        }
+    }
+
     private void initActionBar() {
         hintItemFL.setVisibility(View.GONE);//dont remove
         nextItemText.setText("Next Video");
@@ -236,12 +294,11 @@
         // or previous.
         currentWatchExtra = watchExtraPart.getUrls().get(watchExtraIndex);
         ((CheckListDoneCondition) doneCondition).tick(watchExtraIndex);
-
-        // The previous item's player is released before a new one is created for the same
-        // PlayerView.
-        if (playerManager != null) {
-            playerManager.release();
-        }
+        shownItems[watchExtraIndex] = true;
+
+        // A player left over from an earlier view is released before a new one is created. When
+        // stepping between items, showItem has already released it.
+        releasePlayer();
 
         playerManager = PlayerManager.createPlayerManager(this, watchExtraVV, MainActivity.getInstance());
 
@@ -259,6 +316,12 @@
             // The time bar's visualizer receives the URL string's bytes, encoded with the platform
             // default charset.
             seekBar.updateVisualizer(currentWatchExtra.getUrl().getBytes());
+
+            // The player is kept because a rebuilt view no longer leads to it.
+            shownPlayer = watchExtraVV.getPlayer();
+            if (shownPlayer != null && itemPositionsMs[watchExtraIndex] > 0) {
+                resumePlayer(shownPlayer, itemPositionsMs[watchExtraIndex]);
+            }
         }
 
         // The async loader lets images referenced in the Markdown load after the text is set.
@@ -282,17 +345,67 @@
     private void nextQuestion(View view) {
         // Stops at the last item: with 3 items and index 2, 3 < 3 is false and nothing changes.
         if (watchExtraIndex + 1 < watchExtraPart.getUrls().size()) {
-            watchExtraIndex++;
-            initUi();
+            showItem(watchExtraIndex + 1);
         }
     }
 
     private void previousQuestion(View view) {
         // Stops at the first item, so the index never goes below 0.
         if (watchExtraIndex - 1 >= 0) {
-            watchExtraIndex--;
-            initUi();
-        }
+            showItem(watchExtraIndex - 1);
+        }
+    }
+
+    private void showItem(int index) {
+        // watchExtraIndex still names the item being left here, so its position is stored under
+        // the right entry.
+        releasePlayer();
+        watchExtraIndex = index;
+        initUi();
+    }
+
+    /**
+     * Stores where the current video was left and releases its player. Does nothing when there is
+     * no player.
+     */
+    private void releasePlayer() {
+        if (playerManager != null) {
+            rememberPosition();
+            playerManager.release();//to stop playing
+            playerManager = null;
+            shownPlayer = null;
+            resumePending = false;
+        }
+    }
+
+    private void rememberPosition() {
+        // While the jump is pending, the stored position is still the right one.
+        if (shownPlayer == null || resumePending) {
+            return;
+        }
+        // A video that has ended starts from the beginning the next time.
+        boolean ended = shownPlayer.getPlaybackState() == Player.STATE_ENDED;
+        itemPositionsMs[watchExtraIndex] = ended ? 0 : shownPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Jumps to the given position once, as soon as the player has loaded enough to play.
+     */
+    private void resumePlayer(Player player, long positionMs) {
+        resumePending = true;
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    player.removeListener(this);
+                    // A player that has been replaced in the meantime is left alone.
+                    if (player == shownPlayer) {
+                        resumePending = false;
+                        player.seekTo(positionMs);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -326,9 +439,7 @@
         super.onDestroy();
         // Also releases the player when the controller is destroyed without leaving through the
         // navigation bar.
-        if (playerManager != null) {
-            playerManager.release();
-        }
+        releasePlayer();
     }
 
     @Override
